Country search only finds names that contain the typed text character for character, so "cote divoire" misses "Côte d'Ivoire" and "korea south" misses "South Korea". Matches also keep the loaded order, so "ma" can list Denmark above Malta.

Search should ignore accents, apostrophes, other punctuation and word order. Names that start with the query should come first, then names with words starting with it, then the remaining matches. Ties keep the loaded order.

Anything found today must still be found. An empty query, or one without letters or digits, should list every country in its loaded order.

Today filterRestrictions keeps a restriction when its name contains query, ignoring case, and maps the survivors to RestrictionModel in the order they already have. That is a literal substring test. It treats "ô" and "o" as different characters, it treats an apostrophe as something the user must type, and it requires the words in exactly the order the name uses. Country names break all three assumptions fairly often.

Take the name "Côte d'Ivoire". The query "cote divoire" fails at the second character, because "o" is not "ô" even when case is ignored, and it would fail again at the apostrophe. If no other name matches, restrictionModels is empty and state becomes RestrictionListState.Empty, which tells the user that the country does not exist. The query "korea south" gets the same answer for "South Korea", although every word in it is right.

The second weakness is order. Suppose the loaded list holds Denmark, Isle of Man and Malta in that order and the user types "ma". All three names contain "ma", so all three appear, with Denmark at the top because of its middle letters. Malta, which is most likely what the user is typing, comes last. With a short query and a long list of countries, the useful row can easily end up far down the screen.

I want names and queries to go through the same reduction before they are compared. The function toSearchWords decomposes the text with Normalizer in NFD form, drops combining accents and apostrophes, and splits the rest wherever there is something other than a letter, a mark or a digit. "Côte d'Ivoire" becomes the words "Cote" and "dIvoire", and "cote divoire" becomes "cote" and "divoire". Because both sides use one function, the rules cannot drift apart.

Apostrophes are dropped, while hyphens and spaces separate words. If an apostrophe separated words, the name would hold "d" and "Ivoire", and the query word "divoire" would not be found. With the apostrophe dropped, "d'ivoire", "divoire" and "d ivoire" all match, the last one because "d" and "ivoire" each occur inside "dIvoire". A hyphen is different, since people type "guinea bissau" with a space, so there a word boundary is the natural reading.

I remove only the combining diacritical marks block rather than every nonspacing mark. In several scripts, such as Devanagari and Thai, nonspacing marks include vowel signs, and dropping those would merge names that are really different. The separator pattern therefore has to accept marks as part of a word, or those same scripts would be cut apart in the middle of a name. The locale is passed to the request, so names in other scripts are probably returned, and this is worth getting right.

Case stays with the ignoreCase comparison that the filter already relies on. Lowercasing the reduced text would be an alternative, but it raises the question of which locale to use, and Turkish is the usual trap there. Passing true to startsWith and contains keeps the current case rules and leaves that question closed.

For the order, each candidate gets a MatchRank. NAME_START means that the reduced name starts with the whole reduced query, WORD_START means that every query word starts some word of the name, and INSIDE_WORD means that every query word occurs somewhere in the name. If none of these holds, rank returns null and the restriction is left out. For "ma" this gives Malta, Isle of Man, Denmark. For "korea south", South Korea gets WORD_START and is listed.

Within a rank I keep the loaded order and do not sort by name. sortedBy is stable, so Niger and Nigeria, which both start with "niger", stay as the response placed them. Sorting alphabetically here would need a collator for the right locale, and it could contradict the order shown before the user types anything.

Nothing that matches today may disappear. If a name contains the raw query, each unbroken run of letters in that query is also an unbroken run in the name, and reducing both sides keeps it so. Every query word is then contained in the reduced name, and INSIDE_WORD at least applies. That is why I keep a containment rank instead of accepting only word starts, which would be tidier but would lose "land" as a way to find Finland.

The empty query needs no special case. Its word list is empty, the joined text is an empty string, and every name starts with an empty string, so everything gets NAME_START and the stable sort leaves the order alone. A query such as "-" or a single space also reduces to no words, so it now lists every country. Today it keeps only the names that contain that character, which helps nobody, and showing the full list seems the more sensible answer while the user is still typing.

Reducing every name on every keystroke would repeat normalisation and two regular expression passes over data that does not change between loads. I prefer to prepare the names once, when restrictions is assigned. A custom setter on restrictions rebuilds searchableRestrictions, so the two lists cannot get out of step: a successful load fills both, and a failed load, which empties restrictions, empties both. Assigning a second field next to each assignment would also work, but it is easy to forget one. The property initialiser does not run the setter, so both lists simply start empty.

The query field itself must stay exactly as typed, because analytics reports it. The reduction therefore happens inside filterRestrictions on a local value, and onSearchQueryChanged still stores the raw text. The constructor does not change, so the factory and the test that build RestrictionsViewModel keep working. Letters that have no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. Covering them would need a hand-written substitution table, and I leave that out because the right replacement depends on the language.

Tests should load a small list and read state after onSearchQueryChanged. They should pin "cote divoire" finding "Côte d'Ivoire", "korea south" finding "South Korea", and the order Malta, Isle of Man, Denmark for "ma" when the response has them the other way round. They should also check that two names of equal rank keep the loaded order, that an empty query and "-" return the whole list untouched, that "land" still finds Finland, and that a query matching nothing still gives RestrictionListState.Empty. One more case should load a second list and search again, so that stale prepared names would be caught.

@@ -1,6 +1,7 @@
 /*
  * Loads travel restrictions for the saved origin in a coroutine and publishes the screen state
- * through viewState and the searchable list through state. List taps, map taps, search and
+ * through viewState and the searchable list through state. Searching ignores accents, punctuation
+ * and word order, and lists the closest name matches first. List taps, map taps, search and
  * travel-advice actions become one-shot effects and analytics events. The restrictions, origin and
  * query fields are shared state: searching and showing details only work after a successful load
  * has filled them. Changing the origin cancels any running load before a new one starts, and
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +37,28 @@
 import net.brasaro.shell.persistence.sharedpref.storage.Storage
 import net.brasaro.shell.util.live.SingleLiveEvent
 
+/**
+ * Characters that searching skips: accents split off their base letter, and straight or
+ * typographic apostrophes. Only this block of marks is skipped, because the marks of some other
+ * scripts are vowels.
+ */
+private val SKIPPED_IN_SEARCH = Regex("[\\p{InCombiningDiacriticalMarks}'\u2018\u2019]+")
+
+/**
+ * Everything that is not a letter, a mark or a digit separates two words.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits a country name or a query into the words that searching compares, so "Côte d'Ivoire"
+ * becomes "Cote" and "dIvoire". Case is kept, so the words must be compared ignoring case.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SKIPPED_IN_SEARCH, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
 class RestrictionsViewModel(
     private val restrictionsRepository: RestrictionsRepository,
     private val eventLogger: CanIGoTracker,
@@ -69,9 +93,19 @@
      * lets loadRestrictionsIfNeeded try again.
      */
     private var restrictions: List<Restriction> = listOf()
-    /**
-     * The current search text. onOriginSelected does not reset it, so a reload after an origin
-     * change keeps the filter.
+        set(value) {
+            field = value
+            searchableRestrictions = value.map { SearchableRestriction(it) }
+        }
+    /**
+     * The same restrictions in the same order, with their names prepared for searching. Only the
+     * setter of restrictions assigns it, so names are prepared once per load and not on every
+     * query change.
+     */
+    private var searchableRestrictions: List<SearchableRestriction> = listOf()
+    /**
+     * The current search text, exactly as typed because analytics reports it. onOriginSelected
+     * does not reset it, so a reload after an origin change keeps the filter.
      */
     private var query = ""
 
@@ -180,7 +214,7 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Filters the restrictions already in memory. No new request is made.
+        // Filters and ranks the restrictions already in memory. No new request is made.
         this.query = query
         filterRestrictions()
     }
@@ -291,15 +325,49 @@
     }
 
     private fun filterRestrictions() {
-        // The match is a case-insensitive substring, so the query "sp" matches "Spain" and an
-        // empty query matches everything. When nothing matches, the state becomes Empty.
-        val restrictionModels = restrictions
-            .filter { it.name.contains(query, true) }
-            .map { RestrictionModel(it.id, it.name, it.status) }
+        // A query without any words, such as an empty one, matches everything. The sort is stable,
+        // so restrictions of equal rank keep their loaded order. When nothing matches, the state
+        // becomes Empty.
+        val queryWords = query.toSearchWords()
+        val restrictionModels = searchableRestrictions
+            .mapNotNull { candidate ->
+                candidate.rank(queryWords)?.let { rank -> rank to candidate.restriction }
+            }
+            .sortedBy { it.first }
+            .map { (_, restriction) ->
+                RestrictionModel(restriction.id, restriction.name, restriction.status)
+            }
         state.value = if (restrictionModels.isEmpty()) {
             RestrictionListState.Empty
         } else {
             RestrictionListState.Success(restrictionModels)
         }
     }
+
+    /**
+     * How closely a name matches the query. The declaration order is the order in the list.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private class SearchableRestriction(val restriction: Restriction) {
+        private val nameWords = restriction.name.toSearchWords()
+        private val searchName = nameWords.joinToString(" ")
+
+        /**
+         * Returns null when at least one query word does not occur in the name.
+         */
+        fun rank(queryWords: List<String>): MatchRank? = when {
+            searchName.startsWith(queryWords.joinToString(" "), true) -> MatchRank.NAME_START
+            queryWords.all { startsAnyNameWord(it) } -> MatchRank.WORD_START
+            queryWords.all { searchName.contains(it, true) } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+
+        private fun startsAnyNameWord(queryWord: String) =
+            nameWords.any { it.startsWith(queryWord, true) }
+    }
 }
